The network history tests leave gaps where a wrong figure could pass. The p95 check only sees pings that already rise in order, with a sample count whose rank is a whole number, so neither sorting nor rounding up is really proved. Nothing covers several sessions that each have an outage, a window with more than one earlier state or with no points of its own, or the summary of a window that has been cut. Please cover these cases, keeping every existing check, so that mistakes in availability, drops, outages or ping show up.

The p95 check is the weakest spot. Its `pings` list holds 20 samples from 10 to 200 in rising order, plus a 999 point that is not a sample. The nearest rank is ceil(0.95 · 20) = 19, and since 0.95 · 20 is already 19, rounding down or to nearest gives the same rank. The values also arrive sorted, so code that forgot to sort would still answer 190. The only other case is a single sample of 70, where any rank clamped into range gives 70. Both expectations also sit in one assertion comparing two lists, which hides which input is at fault when it fails.

I want inputs on which a wrong implementation and a right one disagree. Running the same 20 values slowest first, from 200 down to 10, must still give 190, whereas reading the nineteenth entry without sorting gives 20. Taking the first 11 entries of `pings` gives values 10 to 110 and a raw rank of 10.45. Rounding up gives rank 11 and 110, while rounding down or to nearest gives rank 10 and 100. The two existing expectations stay, each in its own assertion, so nothing is loosened and a failure points at one input.

For sessions, the closed case covers one session that ends on a down point: 10 000 up, 100 %, one drop and no offline time. I also want a history in which two sessions each have an outage. The first is up for 10 000, down for 5 000, up for 5 000 and then closed at 20 000. The second starts up at 50 000, goes down at 60 000 and is still open at 70 000. That is 25 000 up out of 40 000 observed, so 62.5 %, with two drops and a longest outage of 10 000. If the 30 000 gap counted as observed, the span would be 70 000, and if only the last session counted, there would be one drop and 50 %.

The window assertions at the end of the file pass one earlier point each, so they cannot tell whether the latest earlier state is carried or merely some earlier one. With a down point at 0 and an up point at 300, the state at 500 must be up, with the ping of 20 kept but no longer marked as a sample. I pass the points out of order so that picking the first in the list is also wrong for the older one. A window with no point of its own matters too: if nothing changes after 300, the carried state is all there is to describe 500 to 1 000, and an empty result would lose it.

The last gap is the join between the two functions. With an up point at 0 carrying a ping of 50 and a down point at 700, the whole history at 1 000 gives 70 %, one drop, 300 offline, a p95 of 50 and a span of 1 000. Cut to 500 to 1 000, the same history should give 40 %, one drop, 300 offline, no p95 and a span of 500. Asserting both side by side shows that cutting changes the observed time and drops the stale ping, while the outage inside the window survives.

I keep the arguments 1 000 and 500 for every window call, because with those values the third argument reads the same as a start or as a length, and the tests should not settle that by accident. I also leave out points lying exactly on a window edge and outages that run across a session boundary. The existing expectations do not clearly decide those cases, so pinning them here would be guesswork.

The expected figures follow from the rules the present assertions and comments state, not from the internals of `summarizeNetworkHistory` or `selectNetworkHistoryWindow`. The window without its own points is the one I would watch first when the tests run, since carrying the state there is probably what happens but still has to be checked. The opening comment describes the summary and the cut as separate subjects, so it needs to mention that they are now checked together as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the pure functions that summarise network history (availability, drops, longest outage,
- * p95 ping, observed span) and that cut a time window from points. Session boundaries decide which
- * time counts.
+ * p95 ping, observed span) and that cut a time window from points, and checks that a cut window is
+ * summarised correctly. Session boundaries decide which time counts.
  */
 package pl.meldador.intercom.diag
 
@@ -40,11 +40,26 @@
     }
 
     @Test
+    fun severalSessionsAddUpIntoOneSummary() {
+        // Up 10 000 + 5 000 + 10 000 and down 5 000 + 10 000 give 62.5 % over 40 000. Each session
+        // has one drop, and the open tail of the second is the longest outage.
+        val first = listOf(p(0, true, start = true), p(10_000, false), p(15_000, true), p(20_000, true, end = true))
+        val second = listOf(p(50_000, true, start = true), p(60_000, false))
+        assertEquals(NetworkHistorySummary(62.5, 2, 10_000L, null, 40_000L), summarizeNetworkHistory(first + second, 70_000))
+    }
+
+    @Test
     fun p95UsesNearestRankOverPingSamplesOnly() {
         // The 999 point is not a ping sample and is ignored. The nearest rank is ceil(0.95 · 20) =
         // 19, giving 190.
         val pings = (1L..20L).map { p(it, true, ping = it * 10) } + NetworkHistoryPoint(30, true, pingMs = 999)
-        assertEquals(listOf(190L, 70L), listOf(summarizeNetworkHistory(pings, 100).p95PingMs, summarizeNetworkHistory(listOf(p(5, true, 70)), 100).p95PingMs))
+        assertEquals(190L, summarizeNetworkHistory(pings, 100).p95PingMs)
+        assertEquals(70L, summarizeNetworkHistory(listOf(p(5, true, 70)), 100).p95PingMs)
+        // The rank is taken over sorted values, so the same pings slowest first also give 190.
+        val slowestFirst = (1L..20L).map { p(it, true, ping = 210 - it * 10) }
+        assertEquals(190L, summarizeNetworkHistory(slowestFirst, 100).p95PingMs)
+        // The rank rounds up: 0.95 · 11 = 10.45 becomes 11, giving 110.
+        assertEquals(110L, summarizeNetworkHistory(pings.take(11), 100).p95PingMs)
     }
 
     @Test
@@ -59,4 +74,25 @@
         assertEquals(listOf(inside), selectNetworkHistoryWindow(listOf(before.copy(sessionEnd = true), inside), 1_000, 500))
         assertEquals(listOf(inside.copy(sessionStart = true)), selectNetworkHistoryWindow(listOf(before, inside.copy(sessionStart = true)), 1_000, 500))
     }
+
+    @Test
+    fun windowCarriesOnlyTheLatestEarlierState() {
+        // The points at 0 and 300 both precede the window 500–1 000; only the later one is carried.
+        val older = p(0, false, ping = 50)
+        val latest = p(300, true, ping = 20)
+        val inside = p(700, false)
+        val carried = latest.copy(atMs = 500, pingSample = false)
+        assertEquals(listOf(carried, inside), selectNetworkHistoryWindow(listOf(older, inside, latest), 1_000, 500))
+        // With no point inside the window, the carried state alone describes it.
+        assertEquals(listOf(carried), selectNetworkHistoryWindow(listOf(older, latest), 1_000, 500))
+    }
+
+    @Test
+    fun summaryOfWindowCountsOnlyTimeAndPingsInsideIt() {
+        // The whole history is up for 700 of 1 000. The window 500–1 000 is up for 200 of 500, and
+        // the carried ping is not a sample there, so it has no p95.
+        val points = listOf(p(0, true, ping = 50), p(700, false))
+        assertEquals(NetworkHistorySummary(70.0, 1, 300L, 50L, 1_000L), summarizeNetworkHistory(points, 1_000))
+        assertEquals(NetworkHistorySummary(40.0, 1, 300L, null, 500L), summarizeNetworkHistory(selectNetworkHistoryWindow(points, 1_000, 500), 1_000))
+    }
 }
